FilterViewModel repeats the same null check and creation step for its countries, championships and sports LiveData. Each getter therefore has a side effect, and even removeObservers can end up creating LiveData just to detach nobody from it. That observers and posts meet on one instance depends on this bookkeeping being right three times over. Make that guarantee hold for the view model's whole lifetime without the repeated logic, so the class is easier to read and extend. The getters keep their names, return types and visibility, observers receive what they receive today, and the comments stay accurate.

The three LiveData fields start out null, and each getter checks its own field, creates a MutableLiveData when it finds null, and returns the field. The pattern is identical in getChampionshipsData, getCountriesData and getSportsData apart from the field and the element type. What matters is not the laziness but the promise in the comments: whoever posts and whoever observes must hold the same object. Here that promise is a by-product of three hand-written checks instead of something the field declarations state.

The cause is that the fields are mutable and have no initial value. Nothing in their declarations says they are assigned only once, so a reader has to go through every getter to find out. The check-then-assign step is also unsynchronised: if two threads ever made the first access together, each could create its own instance, and a value posted to one would never reach observers of the other. Callbacks probably arrive on the main thread, so I treat this as a weakness of the pattern and not as a live fault.

Creating the three objects where the fields are declared, and making the fields final, removes the whole question. A MutableLiveData built with the no-argument constructor needs no parameter and holds no value, so there is nothing to wait for. The getters shrink to a plain return, and the compiler rejects any later attempt to replace an instance. The rule about one shared instance then belongs in a single comment beside the fields, where it covers all three, and no longer above one getter.

I considered keeping the laziness and moving the check into a shared helper. Such a helper would need a way to write back to the right field, either through a setter lambda or a holder object, which is more machinery than the three checks it replaces. Laziness would have to buy something to justify that, and it does not: the results filter fragment observes all three LiveData anyway, so all of them get created in normal use. The price of creating them up front is at most three small empty objects.

Take the first call to getSportsData on a fresh view model. Today sportsData is null, the branch runs, a new MutableLiveData is stored, and that object is returned; a second call skips the branch and returns the same object. With the field initialised at declaration, both calls return the one object that has existed since construction. In either case a new observer sees no value until something is posted, because an empty MutableLiveData does not deliver an initial null.

The clearest gain is in removeObservers. If it runs on a view model whose getters have never been called, it currently creates three LiveData objects and then asks each to drop observers it cannot have. Afterwards it works on the existing fields directly, and the outcome for the owner is the same: nothing is attached to any of them. When the fragment has observed them, the calls reach the very instances it registered on, as they do now. I keep the super call first and the order countries, championships, sports.

One edge deserves a thought: field initialisers run after the superclass constructor. If the base constructor called removeObservers, the fields would still be null at that moment, whereas the getters would have coped. A constructor has no lifecycle owner to pass, so this is very unlikely, but a glance at BaseViewModel should confirm it. The getters keep their signatures and package visibility, so the fragment's observe calls compile and behave as before, and any code that posts through a getter reaches the same object.

The class comment says each LiveData is created lazily on first access, which becomes false, so it has to say that they are created with the view model. A test should pin down that two calls to each getter return the same instance, that a fresh instance has a null value, and that removeObservers on an untouched view model completes without error. It could also check that an observer registered before a post receives the posted list.

@@ -3,7 +3,7 @@
  * for the results filter screen, along with the championships of the chosen country. Loads go
  * through BaseViewModel.execute with a callback that clears the loading flag and posts the
  * payload. The country list is kept in a field, so championships can be re-derived locally by
- * country id without another request. Each LiveData is created lazily on first access, so
+ * country id without another request. Each LiveData is created along with the view model, so
  * observers and posts always meet the same instance.
  */
 package com.selvetia.totogaming.application.results.filter;
@@ -35,9 +35,13 @@
      */
     private List<CountryForResults> countries;
 
-    private MutableLiveData<List<CountryForResults>> countriesData;
-    private MutableLiveData<List<ChampionshipForResults>> championshipsData;
-    private MutableLiveData<List<SportForResults>> sportsData;
+    /*
+     * Values are posted by this class and observed by the fragment, so both sides must hold the
+     * same instances: each one is created here once and never replaced.
+     */
+    private final MutableLiveData<List<CountryForResults>> countriesData = new MutableLiveData<>();
+    private final MutableLiveData<List<ChampionshipForResults>> championshipsData = new MutableLiveData<>();
+    private final MutableLiveData<List<SportForResults>> sportsData = new MutableLiveData<>();
 
     public FilterViewModel(@NonNull final Application application) {
         super(application);
@@ -101,23 +105,11 @@
         }
     }
 
-    /**
-     * LiveData is posted from load callbacks and read by the fragment, so both must get this one
-     * lazily created instance.
-     */
     MutableLiveData<List<ChampionshipForResults>> getChampionshipsData() {
-        if (championshipsData == null) {
-            championshipsData = new MutableLiveData<>();
-        }
-
         return championshipsData;
     }
 
     MutableLiveData<List<CountryForResults>> getCountriesData() {
-        if (countriesData == null) {
-            countriesData = new MutableLiveData<>();
-        }
-
         return countriesData;
     }
 
@@ -132,18 +124,14 @@
     }
 
     MutableLiveData<List<SportForResults>> getSportsData() {
-        if (sportsData == null) {
-            sportsData = new MutableLiveData<>();
-        }
-
         return sportsData;
     }
 
     @Override
     public void removeObservers(@NonNull final LifecycleOwner owner) {
         super.removeObservers(owner);
-        getCountriesData().removeObservers(owner);
-        getChampionshipsData().removeObservers(owner);
-        getSportsData().removeObservers(owner);
+        countriesData.removeObservers(owner);
+        championshipsData.removeObservers(owner);
+        sportsData.removeObservers(owner);
     }
 }
